An employee record carries its role display name in a default form and in Simplified and Traditional Chinese, but cannot say which one suits a given user. Screens need the right role name for the user's locale, with the default whenever no Chinese text exists. Existing accessors must behave as before.

The model stores roleDisplayNameZhCn and roleDisplayNameZhTw beside role_display_name, and the comment above them says outright that nothing in the class chooses between the three. The getters simply return their own field. CreateScheduleMeetFragment copies getRole_display_name into a contact, so a Chinese user probably sees the default name there even when a translated one has arrived. Any screen wanting better would have to repeat the choice itself.

I want the choice to live beside the data, in one new getter that takes a Locale. Changing getRole_display_name to look at the device language is the other obvious route, but current callers would then get a different string, and some of them may store or send it. Taking the locale as an argument also keeps the result independent of global state and easy to test. Screens have to move to the new getter separately.

The delicate part is telling the two Chinese forms apart. A script tag is the most explicit signal, so Hant means Traditional and any other script means Simplified, even for Hong Kong. Only when the script is absent do I go by country, treating TW, HK and MO as Traditional. A translation that is null or empty falls back to role_display_name, which may itself be null, just as its own getter may return null. The class comment about nothing being derived, and the one about nobody choosing, both need rewording. EmployeeModel is Serializable, so a new public method can alter its default serial version; whether serialized copies outlive an app update still has to be checked.

Take a record with "Nurse", "护士" and "護士". Today getRole_display_name gives "Nurse" whoever is looking. With the new getter, zh-TW gives "護士", zh-CN gives "护士" and en-US gives "Nurse"; with the Traditional value empty, zh-TW gives "Nurse". Tests should pin those four, plus zh-Hans-HK giving "护士" and zh-Hant without a country giving "護士".

@@ -3,7 +3,8 @@
  * contact details, timestamps and counts, plus two list-state flags, isSection and isSelected.
  * Gson sets annotated fields from their @SerializedName key, and sets the rest from a key spelled
  * like the Java field under its default naming. Callers then read through the getters or, for the
- * public fields, directly, and both routes hit the same storage. Nothing is validated or derived:
+ * public fields, directly, and both routes hit the same storage. Only getRoleDisplayNameFor picks
+ * between fields; apart from that, nothing is validated or derived:
  * every setter stores its argument as given. Serializable works because every field is a String, a
  * boxed number or Boolean, or a primitive.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EmployeeModel implements Serializable {
 
@@ -177,8 +179,8 @@
     private Integer version;
 
     /**
-     * Kept beside role_display_name; nothing in this class chooses which of the three display
-     * names to show.
+     * Kept beside role_display_name; getRoleDisplayNameFor chooses which of the three display
+     * names suits a locale.
      */
     @SerializedName("role_display_name_zh_cn")
     private String roleDisplayNameZhCn;
@@ -309,6 +311,21 @@
         return profile_url;
     }
 
+    /**
+     * Picks the Traditional or Simplified Chinese name for a Chinese locale. Any other locale, or
+     * a Chinese name that is missing or empty, gives role_display_name.
+     */
+    public String getRoleDisplayNameFor(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return role_display_name;
+        }
+        String script = locale.getScript();
+        String region = script.isEmpty() ? locale.getCountry() : "";
+        boolean traditional = script.equals("Hant") || region.equals("TW") || region.equals("HK") || region.equals("MO");
+        String name = traditional ? roleDisplayNameZhTw : roleDisplayNameZhCn;
+        return name == null || name.isEmpty() ? role_display_name : name;
+    }
+
     public String getRoleDisplayNameZhCn() {
         return roleDisplayNameZhCn;
     }
